On the material filter screen, anything the user picks after pressing Reset can be lost. Resetting, ticking a value-added service and pressing Apply saves a filter with no service and no materials, as if nothing had been picked. Reset should only clear what is currently chosen. Services and materials picked afterwards should be saved by Apply just as they are without a reset, and Reset followed directly by Apply should still save an empty filter. Reset itself must go on leaving the stored filter alone until Apply is pressed.

The trouble is in how Reset and Apply talk to each other. Reset unchecks the three toggles and calls setResetAllClicked(true) on the adapter. Apply then looks at resetAllClicked before anything else, and if it is true it stores a null service and a new empty list. It never reaches the branch that reads the toggles or asks the adapter for its selection. The flag records that Reset was pressed at some point, but Apply treats it as meaning that nothing is chosen now.

Those two statements stop being the same as soon as the user touches the screen again. Neither the Reset branch nor the Apply branch puts the flag back to false, and ticking a service is not something the adapter would naturally hear about. The adapter may clear the flag itself when a material row is tapped; that would have to be checked in its own code. Even so, a service ticked after Reset with no material tapped would still be dropped.

Take a filter that holds the "labour" service and one material. The user presses Reset, ticks transport and presses Apply. Under the present lines resetAllClicked is true, so the service is stored as null and the materials as an empty list, although transportToggle is visibly checked. With the new behaviour Apply reads the toggles, finds transport checked, and stores new TypeOfStore("transport") together with whatever the adapter reports as selected, which should be nothing.

The smallest repair would be to have Apply read the toggles even when the flag is set, and keep the empty list for materials. That rescues the service but leaves materials picked after a reset depending on the flag. Setting the flag back to false from the toggle handling has the opposite weakness: the adapter could then report materials that were selected before the reset, because I have no reason to assume that its selection is emptied by the flag. Both keep a piece of history that Apply has to interpret, and that is the real cause.

I prefer to make Reset change the actual state, so that Apply can simply save what is chosen at that moment. The screen already builds the Product objects itself and marks the stored ones as selected. If it keeps that list in a field, Reset can call setSelected(false) on each of them. Then I create a new MaterialFilterAdapter over the same list and set it on the recycler view. That is the state the screen has when it opens with an empty filter, so later taps should be handled exactly as they are on a fresh screen.

The new adapter matters as much as the deselected products. Clearing the products alone would depend on the existing adapter holding no selection of its own and on its rows being redrawn. Starting from a new one avoids both questions, and it also leaves no raised flag behind. The price is that the material list goes back to the top after Reset, which seems natural for a control that clears everything.

With that in place the special case in Apply has no purpose, and a single path remains. Reset followed at once by Apply still has to give an empty filter: all three toggles are unchecked, so the service falls through to null, and no product is selected, so getSelectedProducts should return an empty list. That last step rests on the adapter behaving after a reset as it does on a screen opened without stored materials, which is worth confirming in a test.

Reset must still write nothing to MaterialHelper. Deselecting products touches only the objects built for this screen, and the stored names are a separate list of strings, so leaving without Apply keeps the old filter. Pressing Reset twice is harmless, since the second pass deselects products that are already deselected. The public fields keep their names and types; the only difference is that materialFilterAdapter refers to a new object after Reset, so code that had kept the earlier adapter would hold a stale one.

MaterialSearchListMapsActivity starts this screen for a result, and nothing about that exchange needs to change. An existing test picks a material, switches from labour to transport and applies, all without a reset. That route reads the toggles in the same order and asks the adapter in the same way as before. The comments that describe a cleared filter after reset, and toggles being ignored after it, become false and need rewriting along with the logic.

A test should start from a stored service and a stored material and cover three sequences. Reset then Apply leaves a null service and no materials. Reset, transport, Apply leaves "transport" and no materials. Reset, a different material, Apply leaves only that material, which shows both that new choices count and that old ones do not come back. A fourth check, Reset then close, should find the stored filter untouched.

@@ -3,8 +3,9 @@
  * written back to the shared filter held by the MaterialHelper instance. onCreate builds one
  * Product per label in a fixed list of localized labels, marks those already in the stored filter,
  * and restores the stored service toggle. The two header texts act as tabs that swap between the
- * services layout and the materials layout. Apply writes the choices, or a cleared filter after
- * reset, into MaterialHelper and finishes with RESULT_OK. Close finishes without writing anything.
+ * services layout and the materials layout. Reset clears every choice on the screen, and choices
+ * made after it count as usual. Apply writes the current choices into MaterialHelper and finishes
+ * with RESULT_OK. Close finishes without writing anything.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -47,6 +48,9 @@
     public MaterialFilterAdapter materialFilterAdapter;
     public MaterialHelper materialHelper;
 
+    // The products behind the material list, kept so that a reset can deselect them.
+    private List<Product> products;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
         // stored name that equals no label simply marks nothing.
         List<String> selectedProducts = materialHelper.getMaterialFilter().getProductMaterialTypes();
 
-        List<Product> products = new ArrayList<>();
+        products = new ArrayList<>();
 
         for (String s : myDataset) {
             Product product = new Product();
@@ -181,34 +185,35 @@
             case R.id.close_button:
                 finish();
                 break;
-            // Reset clears the toggles and flags the adapter, but it writes nothing to
+            // Reset clears the toggles and deselects every material, but it writes nothing to
             // MaterialHelper. The stored filter changes only when Apply is pressed.
             case R.id.reset_button:
                 transportToggle.setChecked(false);
                 laborToggle.setChecked(false);
                 loadToggle.setChecked(false);
-                materialFilterAdapter.setResetAllClicked(true);
+
+                for (Product product : products) {
+                    product.setSelected(false);
+                }
+
+                // A new adapter over the deselected products puts the list in the state it has
+                // when the screen opens with an empty filter, so later choices count as usual.
+                materialFilterAdapter = new MaterialFilterAdapter(products);
+                materialsRecyclerView.setAdapter(materialFilterAdapter);
                 break;
             case R.id.apply_button:
                 TypeOfStore valueAddedServiceTypeOfStore;
 
-                // After a reset, Apply stores no service and an empty material list, whatever
-                // toggles were checked after the reset.
-                if (materialFilterAdapter.resetAllClicked) {
-                    materialHelper.getMaterialFilter().setValueAddedServices(null);
-                    materialHelper.getMaterialFilter().setProductMaterialTypes(new ArrayList<>());
-                } else {
-                    // The toggles are checked in the order transport, labour, unloading. Because
-                    // onCheckedChanged keeps at most one checked, this picks that one. With none
-                    // checked, the stored service becomes null.
-                    if (transportToggle.isChecked()) valueAddedServiceTypeOfStore = new TypeOfStore("transport");
-                    else if(laborToggle.isChecked()) valueAddedServiceTypeOfStore = new TypeOfStore("labour");
-                    else if(loadToggle.isChecked()) valueAddedServiceTypeOfStore = new TypeOfStore("unloading");
-                    else valueAddedServiceTypeOfStore = null;
-
-                    materialHelper.getMaterialFilter().setValueAddedServices(valueAddedServiceTypeOfStore);
-                    materialHelper.getMaterialFilter().setProductMaterialTypes(materialFilterAdapter.getSelectedProducts());
-                }
+                // The toggles are checked in the order transport, labour, unloading. Because
+                // onCheckedChanged keeps at most one checked, this picks that one. With none
+                // checked, as right after a reset, the stored service becomes null.
+                if (transportToggle.isChecked()) valueAddedServiceTypeOfStore = new TypeOfStore("transport");
+                else if(laborToggle.isChecked()) valueAddedServiceTypeOfStore = new TypeOfStore("labour");
+                else if(loadToggle.isChecked()) valueAddedServiceTypeOfStore = new TypeOfStore("unloading");
+                else valueAddedServiceTypeOfStore = null;
+
+                materialHelper.getMaterialFilter().setValueAddedServices(valueAddedServiceTypeOfStore);
+                materialHelper.getMaterialFilter().setProductMaterialTypes(materialFilterAdapter.getSelectedProducts());
 
                 if (transportToggle.isChecked()) transportToggle.getText().toString();
 
